When a capture no longer has a row, updateNoteDetectionResult and copy both finish as if they had worked. The caller cannot tell that a detection result was dropped or that no copy was made. Listeners are notified although no capture changed, and copy goes on to point the board's notes at a capture that was never created.

Both calls should tell the caller whether the capture was there. When it was not, they should change nothing, leave the notes alone and notify nobody. Calls for an existing capture should keep their present effect and notifications.

Both functions address an existing capture by its uuid, and both ignore the case where that uuid has no row. updateNoteDetectionResult runs an UPDATE with WHERE uuid = ?, discards what execute returns, and then calls notifyQueries for capture unconditionally. copy starts with an INSERT...SELECT, and its own comment already says that nothing is inserted if capture.uuid has no row. Even so, it carries on to the later steps and to the final notification.

The consequence is worse in copy than in updateNoteDetectionResult. The file header says that copy inserts the capture, then the placemark, and then points the board's notes at the new capture. If the first step inserts nothing, the last one can still move notes to a uuid that has no capture. Whether such notes can exist depends on the foreign keys of the schema, which I still have to check. The function should not rely on them, because copy receives a Capture object, and that object can be older than the current state of the table.

The information I need is already available. In SQLDelight, SqlDriver.execute returns a QueryResult<Long> that holds the number of affected rows for an INSERT or UPDATE. Reading value from it costs no extra query. A separate SELECT before each write would be the alternative, but it adds a round trip, and the row could disappear between the check and the write unless both were in one transaction. The count comes from the write itself, so it cannot disagree with what the write did.

I return a Boolean rather than throw. A capture that disappears while detection is running is probably an ordinary situation, and today such a call completes quietly. An exception would break callers that are content with that. With a Boolean, a caller that uses the call as a statement still compiles and can ignore the result. BoardCaptureQuery, NoteRowMapper2 and ObservedQuery take a CaptureWriter in their constructors, and the constructor of CaptureWriter does not change. The one thing to check is any caller that passes either function on as an expression of type Unit.

Take updateNoteDetectionResult("[]", X), where no capture has uuid X. At present the UPDATE matches 0 rows, the function still emits "capture", and the caller gets Unit. With the new lines updatedRows is 0L, so the function returns false before notifyQueries. If X does exist, updatedRows is 1, "capture" is emitted as before and the result is true. SQLite counts matched rows and not rows whose value differs, so storing the same text again also returns true and still notifies.

Now take copy for a capture C without a row, a board B and a new uuid N. At present the INSERT adds 0 rows, the remaining statements run with N, and "capture", "placemark", "note" and "groupTitleNote" are all emitted. With the new lines copiedRows is 0L and copy returns false right after the first statement, so there is nothing to undo and nothing to announce. If C exists, copiedRows is 1, every later step runs as it does now, and true is returned after the single notification.

A source capture without a placemark must not count as a failure. For that reason I test only the count of the capture insert, so such a copy still returns true. The value property requires a synchronous driver, because an asynchronous one throws when value is read. The functions here do not suspend and already treat execute as finished when it returns, so that fits. The file header describes the sequence in copy and the notification after each write, so it needs a sentence about the missing capture.

Tests should run against an in-memory database with a listener registered on the tables. For an unknown uuid, each function should return false and the listener should stay silent. In the copy case, a note on board B that refers to C should also keep its captureUuid, if the schema allows such a row. For an existing capture, each function should return true and notify once. One more case should copy a capture that has no placemark and expect true.

@@ -4,7 +4,9 @@
  * with the table names it touched, so live queries registered on those tables re-run. The read
  * methods only build Query objects, and their SQL runs when a result is requested. copy is the one
  * multi-step write: it inserts the capture row, then its placemark, then points that board's notes
- * at the new capture, and notifies once at the end.
+ * at the new capture, and notifies once at the end. updateNoteDetectionResult and copy need a
+ * capture that is already stored: they return whether it was there, and if it was not, they change
+ * nothing and skip the notification.
  */
 package app.notes2
 
@@ -159,9 +161,13 @@
   /**
    * Replaces only the detection result of the capture with this uuid; the other columns keep their
    * values.
-   */
-  fun updateNoteDetectionResult(noteDetectionResult: String, uuid: FolderId) {
-    database.execute(
+   *
+   * @return true if the capture was found and updated, false if no capture has this uuid. In the
+   *   second case the result is not stored anywhere and no listener is told.
+   */
+  fun updateNoteDetectionResult(noteDetectionResult: String, uuid: FolderId): Boolean {
+    // The driver reports how many rows the UPDATE matched, even if the new text equals the old one.
+    val updatedRows = database.execute(
       identifier = 1061979059,
       sql = "UPDATE capture SET noteDetectionResult = ? WHERE uuid = ?",
       parameters = 2,
@@ -169,8 +175,11 @@
         bindString(0, noteDetectionResult)
         bindString(1, uuid.toString())
       },
-    )
+    ).value
+    // The table is unchanged, so no live query has to re-run.
+    if (updatedRows == 0L) return false
     notifyQueries(1061979059) { emit -> emit("capture") }
+    return true
   }
 
   /**
@@ -190,12 +199,15 @@
   /**
    * Capture.sq:copy: a copy of [capture] and its placemark under [uuid] on the board [boardUuid]; the notes and
    * group title notes of that board that came from [capture] point at the copy.
-   */
-  fun copy(capture: Capture, boardUuid: ItemId, uuid: FolderId) {
+   *
+   * @return true if the copy was made, with or without a placemark; false if [capture] is no longer
+   *   stored. In the second case the notes keep their capture and no listener is told.
+   */
+  fun copy(capture: Capture, boardUuid: ItemId, uuid: FolderId): Boolean {
     // INSERT...SELECT copies the listed columns of the source row but puts the new uuid and
-    // boardUuid in their place. If capture.uuid has no row, nothing is inserted. The null
-    // identifier gives the driver no cache key for this ad-hoc SQL.
-    driver.execute(null, """
+    // boardUuid in their place. If capture.uuid has no row, nothing is inserted and the driver
+    // reports 0 rows. The null identifier gives the driver no cache key for this ad-hoc SQL.
+    val copiedRows = driver.execute(null, """
       |INSERT INTO capture (uuid, userText, captureDate, width, height, detectionDuration, appVersionRevision,
       |    noteDetectionResult, boardUuid)
       |SELECT ?, userText, captureDate, width, height, detectionDuration, appVersionRevision, noteDetectionResult, ?
@@ -206,7 +218,10 @@
       bindString(0, uuid.toString())
       bindString(1, boardUuid.toString())
       bindString(2, capture.uuid.toString())
-    }
+    }.value
+    // Without a new capture row, the steps below would point notes at a capture that does not
+    // exist. Nothing has been written yet, so there is nothing to undo or to announce.
+    if (copiedRows == 0L) return false
     // The INSERT and the SELECT share this one list, so the columns pair up one to one; placemark
     // columns not named here are not copied.
     val placemarkColumns = "latitude, longitude, name, thoroughfare, subThoroughfare, locality, subLocality, " +
@@ -233,6 +248,7 @@
     // A single notification covers all four tables, so any listener on them re-runs once the whole
     // copy is done.
     notifyQueries(-230437593) { emit -> emit("capture"); emit("placemark"); emit("note"); emit("groupTitleNote") }
+    return true
   }
 
   /** Capture.sq:selectUuids, every capture's uuid (its image file's name). */
